The empty-truck tests leave gaps around publishing. The walk-through publishes a truck of 18 tonnes, the same weight as the seeded record, and never checks the weight after the publish, so a lost weight goes unnoticed. Only a June date is tried, the only refused form is a completely empty one, and the store is counted only after the delete. Please cover a form that lacks just its start place, a distinct weight with a year-end date, and the record count at each stage. The verification case should also show that nothing opens until the driver accepts the tip.

The walk-through test does a lot, but most of its checks sit at the far end. It submits an untouched form, reads the toast, fills the form, publishes, opens the history and goes on to edit and delete. The store's "empties" array is counted once, after the delete, where one record is expected. Anything that goes wrong in between and evens out by then is invisible to that count.

The weight is the clearest hole. The form gets "18" in et_weight, and the first weight check comes only after the edit, where the rows are expected as "载量 ：20吨" above "载量 ：18吨". That second row is the seeded record, so it also weighs 18. Even a weight check straight after the publish would read 18 twice, and could not tell a correctly stored weight from one taken from the wrong row.

The simplest answer would be to put another number into the walk-through. I prefer to leave its input alone and add a separate case, because I also want a second date, and one walk can only publish with one. The new case publishes 20 tonnes, a value the edit step already shows the app accepting. It expects "载量 ：20吨" first and "载量 ：18吨" second, before any edit has touched the record.

The date deserves a second value because DatePicker counts months from zero. The present test passes 2024, 5, 8 and reads back "发车日期：2024-6-8". That covers the shift by one for a single-digit month and the lack of padding. December is the other end: the picker gets 11, and the history should read "发车日期：2024-12-31". If the app mishandled the last month, or trimmed two-digit parts, the June case would still pass.

A second and third publish would mean copying the whole form-filling sequence, including the dialog cast and the zero-based month. So I move it into a helper called fill, which takes the destination, the month, the day and the weight. The month is given as people read it, and the helper subtracts one. The walk-through then passes 6 and 8, which still reaches the picker as 5 and 8, so its expected text does not move. The new case passes 12 and 31.

I keep the start place out of that helper on purpose. It is the field whose absence the refusal case is about, and a helper that always set it would need a flag or a null to skip it. Having each test choose the start place itself keeps that case readable: everything else is filled, and the one missing thing is plainly missing from the test body.

The refusal case goes a step beyond the untouched form. Today the empty form gives "请选择起始地", which shows that the check exists, but says nothing about a form that is otherwise complete. The new case fills in the destination, date and weight, submits, and expects the same toast. It then checks that the form is not finishing and that the store still holds one record. After that it picks the start place on the same form and publishes, without entering the other fields again.

That last step matters for more than convenience. It shows that a refusal leaves the entered values usable, since nothing is typed twice. It also helps with timing. A publish probably finishes asynchronously, so checking the count right after the refused tap could run too early to notice a stray request. Expecting exactly two records after the accepted submit gives a stray record a second chance to show up, as three. I am assuming the app lets the destination be chosen before the start place, which is worth confirming when the test first runs.

The counts follow from what the walk-through already asserts. One record remains after the published truck is deleted, and that is the seeded one, so the store should hold two after the publish and still two after the edit. The count after the edit is the interesting one: an edit that saved a second record could not slip by, whatever the list happened to show. The final expectation of one after the delete stays as it is.

Since the number is now read in several places, I put the lookup of the array's size behind a small empties method. Submitting and waiting for the form to finish become publish, and the route through tv_right_title becomes openHistory, including the 800 ms advance of the main looper. That advance belongs with opening the screen, because any test that reads the rows needs it. The only difference in order is that the RecyclerView is looked up after the looper advances rather than before, and that should not matter for a view of the same activity.

The verification case has a smaller gap. It checks the tip's message, taps the positive button and then finds VerTypeActivity as the next started activity. If the app launched verification together with the tip, without waiting for the answer, the test would still pass, because the started intent would be waiting either way. Asking for the next started activity before the tap, and expecting null, closes that. It takes nothing away from the later check: getNextStartedActivity returns the earliest pending start, and the present assertion already requires that to be the verification screen.

I considered covering a declined confirmation for the edit and delete too, but the test answers those through the shared confirm helper, and I would be guessing at the kind of dialog and its other button. I also leave out separate cases for a missing destination, date or weight. Their messages are not established by anything this test asserts, and a made-up text would pin down the wrong thing. The start place is the refusal with a known message.

What remains is bookkeeping. The assertions need assertFalse and assertNull beside assertEquals. The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the two new cases as well. No existing expectation is dropped or relaxed. The walk-through keeps its inputs and its row checks, and gains a count after the publish and another after the edit.

@@ -2,8 +2,9 @@
  * Robolectric tests cover publishing an empty truck from the home goods tab against the stub
  * server's store. The release helper taps the home fragment's release button and returns the form
  * that opens. One test walks through the form's validation, a publish, the history list, an edit
- * and a delete, checking the rows and the store's "empties" array. The other shows that an
- * unverified driver gets a dialog leading to verification instead of the form.
+ * and a delete, checking the rows and the store's "empties" array. Two more cover a form that lacks
+ * only its start place, and a weight unlike the seeded one with a date in December. The last shows
+ * that an unverified driver gets a dialog leading to verification instead of the form.
  */
 package com.mellalor.car.goods;
 
@@ -17,6 +18,8 @@
 import static com.mellalor.car.goods.Screens.waitRows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +69,39 @@
         return opened(main, ReleaseEmptyActivity.class);
     }
 
+    private static void fill(ReleaseEmptyActivity form, String province, String town, int month, int day, String weight) {
+        // Enters everything but the start place, which each test chooses itself.
+        city(form, R.id.tv_end, province, town);
+        click(form.findViewById(R.id.tv_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, while the month given here is 6 for June; the history
+        // later shows June 8 as "2024-6-8", without zero padding.
+        date.updateDate(2024, month - 1, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+    }
+
+    private static void publish(ReleaseEmptyActivity form) {
+        click(form.findViewById(R.id.tv_submit));
+        // The wait ends when the form finishes after the publish.
+        waitFor("published", form::isFinishing);
+    }
+
+    private static EmptyHistoryActivity openHistory(MainActivity main) {
+        // The history is reached from the form's title bar, so a fresh form is opened first.
+        ReleaseEmptyActivity form = release(main);
+        click(form.findViewById(R.id.tv_right_title));
+        EmptyHistoryActivity history = opened(form, EmptyHistoryActivity.class);
+        // Advances the main looper's clock by 800 ms, so work that the history screen posts with a
+        // delay runs before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return history;
+    }
+
+    private static int empties() {
+        return SERVER.store().getAsJsonArray("empties").size();
+    }
+
     @Test
     public void emptyTruckPublishedListedEditedAndDeleted() {
         MainActivity main = Steps.mainStarted();
@@ -74,25 +110,12 @@
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择起始地", ShadowToast.getTextOfLatestToast());
         city(form, R.id.tv_start, "江苏省", "南京市");
-        city(form, R.id.tv_end, "江西省", "南昌市");
-        click(form.findViewById(R.id.tv_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 is June; the history later shows this date as
-        // "2024-6-8", without zero padding.
-        date.updateDate(2024, 5, 8);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) form.findViewById(R.id.et_weight)).setText("18");
-        click(form.findViewById(R.id.tv_submit));
-        // The wait ends when the form finishes after the publish.
-        waitFor("published", form::isFinishing);
+        fill(form, "江西省", "南昌市", 6, 8, "18");
+        publish(form);
+        assertEquals(2, empties());
 
-        form = release(main);
-        click(form.findViewById(R.id.tv_right_title));
-        EmptyHistoryActivity history = opened(form, EmptyHistoryActivity.class);
+        EmptyHistoryActivity history = openHistory(main);
         RecyclerView rv = history.findViewById(R.id.rv);
-        // Advances the main looper's clock by 800 ms, so work that the history screen posts with a
-        // delay runs before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The published Nanchang truck is listed first, before the seeded Changsha record.
         waitRows(rv, R.id.tv_city2, asList("江西省南昌市", "湖南省长沙市"));
         assertEquals("发车日期：2024-6-8", Screens.rows(rv, R.id.tv_start_time).get(0));
@@ -111,12 +134,42 @@
         returnTo(history, edit);
         waitRows(rv, R.id.tv_weight, asList("载量 ：20吨", "载量 ：18吨"));
         assertEquals("广东省广州市", Screens.rows(rv, R.id.tv_city2).get(0));
+        // The edit adds no record: the store still holds the published truck and the seeded one.
+        assertEquals(2, empties());
 
         click(rv.getChildAt(0).findViewById(R.id.tv_del));
         confirm();
         waitRows(rv, R.id.tv_city2, asList("湖南省长沙市"));
         // After the delete, the store holds only one empty-truck record, the seeded Changsha one.
-        assertEquals(1, SERVER.store().getAsJsonArray("empties").size());
+        assertEquals(1, empties());
+    }
+
+    @Test
+    public void aFormLackingOnlyItsStartPlaceStaysOpenUntilOneIsChosen() {
+        ReleaseEmptyActivity form = release(Steps.mainStarted());
+        fill(form, "江西省", "南昌市", 6, 8, "18");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请选择起始地", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, empties());
+        // The other fields are not entered again, so the publish relies on the refused form having
+        // kept them. A record stored by the refused tap would make the count three.
+        city(form, R.id.tv_start, "江苏省", "南京市");
+        publish(form);
+        assertEquals(2, empties());
+    }
+
+    @Test
+    public void publishedWeightAndDecemberDateReachTheHistory() {
+        MainActivity main = Steps.mainStarted();
+        ReleaseEmptyActivity form = release(main);
+        city(form, R.id.tv_start, "江苏省", "南京市");
+        // The seeded record weighs 18, so a weight of 20 can only come from the form.
+        fill(form, "广东省", "广州市", 12, 31, "20");
+        publish(form);
+        RecyclerView rv = openHistory(main).findViewById(R.id.rv);
+        waitRows(rv, R.id.tv_weight, asList("载量 ：20吨", "载量 ：18吨"));
+        assertEquals("发车日期：2024-12-31", Screens.rows(rv, R.id.tv_start_time).get(0));
     }
 
     @Test
@@ -128,6 +181,8 @@
         click(find(main.getSupportFragmentManager(), HomeGoodFragment.class).getView().findViewById(R.id.tv_release));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您必须通过司机和车辆认证，才能进行下一步操作", shadowOf(tip).getMessage().toString());
+        // The tip alone opens nothing, neither the form nor the verification screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(tip.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(VerTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
